The component graph built from the loader's context keeps whatever context it was given. If an Activity or Service is passed in, whether through the constructor or the public field, it ends up inside the shared ContextModule and the singleton providers on the returned Component. Those can outlive the screen, so the Activity and everything it references are leaked. The graph should hold only the application-wide context, and fall back to the given context when none is available. Resource fetchers should keep working with the exact context they are handed.

Today createComponent copies this.context into a local, checks it for null and passes it straight to new ContextModule(context). That module is stored in component.contextModule and handed to TaggedAdapter and to TaggedHolder. The holder is wrapped in ProviderUtils.singleton and stored as component.holderProvider. The method then reads the module back from the component and gives it to OfferHelper, TaggedWrapper, FileOperations and LanguageItem. Through those it reaches the decoder singleton as well. So the context passed in is referenced from every long-lived piece of the graph except the settings provider.

The class and field comments say the context comes from the one-argument constructor or from the public field, and they say nothing about what kind of context it should be. A caller holding an Activity will naturally pass this. From then on, the Component keeps that Activity reachable for as long as the component is held. A graph of singletons is usually held for the life of the process. This is a plain leak. It comes from the job of this method, building a graph that outlives the call, and not from anything the caller does wrong.

The fix belongs where the graph is built. createComponent should derive the context that the graph keeps from the one it was given: context.getApplicationContext(). That call can return null, for instance on a context created before the application object exists. In that case the given context is used as before, rather than throwing or building a module around null. I put this choice in a small private static helper with its own comment. The reason for the substitution then sits next to the code that makes it, and createComponent shows in one line which context the ContextModule receives.

I considered converting the context once, in the constructor, and storing the application context in the field. I reject that. The field is public, and callers can read it back. Today they get exactly the object they set, and storing something else would change what they observe. It would also change what createFetcher hands to FileFetcher. A field that is assigned directly would not go through the constructor anyway, so a conversion there would miss that path.

createFetcher stays as it is, on purpose. A fetcher is made per request and is probably short-lived. It should resolve resources against the context it was built for, keeping any configuration that context carries. Giving it the application context would probably not leak anything, but it could change which resources load for callers that rely on an Activity configuration. I extend the comment there so the difference from createComponent reads as a choice and not an oversight. The field comment also says what each method does with the context.

For an example, take a loader constructed with an Activity A whose application is P. Today createComponent builds ContextModule(A). A ends up inside holderProvider, the file-set singleton and the decoder singleton, and stays reachable while the Component lives. Once the change is in, getApplicationContext on A returns P, so the graph gets ContextModule(P). A is referenced by nothing the component holds, while createFetcher still gives FileFetcher the context A.

The second example is a loader whose field holds a context that returns null from getApplicationContext. Today the graph wraps that context. After the change it still does, because the fallback picks the given context. The behaviour for that case is unchanged. If the field is null, the existing IllegalStateException is still thrown first, with the same message, before the helper is reached.

For a context that already is the application, getApplicationContext returns the application itself. Callers that pass it get the same graph as before. The null check, the exception text, the order in which providers are wired and the shared ContextModule read back from the component all stay as they are. The comment about reading the module back remains true, because only the argument to the ContextModule constructor differs.

One thing still has to be checked. Some object in the graph might rely on features only an Activity has, such as a window or an Activity theme. Judging by the names, settings, file operations, offers, language and decoding, that is probably not so. Still, it is the one way this change could alter behaviour beyond removing the leak. The class comment says the graph is built from the application context, so anyone wiring an Activity-only dependency later sees it.

A test should construct the loader with a context wrapper whose getApplicationContext returns a distinct object. It should assert that the ContextModule in the returned Component wraps that object and not the wrapper. A second case should use a context whose getApplicationContext returns null and assert that the module wraps the given context. A third should confirm that createFetcher still builds its fetcher with the stored context itself, and that a null field still makes createComponent throw IllegalStateException.

@@ -4,7 +4,10 @@
  * descriptors opened by loadResource through Resources.openRawResourceFd are released by
  * closeResource. createComponent needs the context, set through the one-argument constructor or
  * the public field. It first wires shared singleton providers into the component and then builds
- * the dependent objects from them.
+ * the dependent objects from them. Because those singletons can outlive the context that was
+ * passed in, the graph is built from that context's application context, and only falls back to
+ * the given context when no application context is available. Fetchers still get the stored
+ * context unchanged.
  */
 package app.billing;
 
@@ -41,7 +44,9 @@
 
     /**
      * Public and mutable. createComponent and createFetcher read it at call time, so it must be
-     * assigned before either is used.
+     * assigned before either is used. An Activity or Service may be stored here: createComponent
+     * keeps only its application context in the component graph, while createFetcher passes this
+     * exact context to each fetcher.
      */
     public Context context;
 
@@ -59,9 +64,11 @@
     public Component createComponent() {
         final Context context = this.context;
         if (context == null) throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+        // The graph is held in singleton providers, so it must not keep a short-lived context.
+        final Context graphContext = componentContext(context);
         final Component component = new Component();
         component.settingsProvider = ProviderUtils.singleton(ComponentSettings.INSTANCE);
-        final ContextModule contextModule = new ContextModule(context);
+        final ContextModule contextModule = new ContextModule(graphContext);
         component.contextModule = contextModule;
         final TaggedAdapter adapter = new TaggedAdapter(contextModule, 1);
         component.holderProvider = ProviderUtils.singleton(new TaggedHolder(1, contextModule, adapter));
@@ -93,13 +100,26 @@
         return component;
     }
 
+    /**
+     * Returns the context the component graph may hold on to. The graph lives in singleton
+     * providers that can outlive an Activity or Service passed in, so the application context is
+     * used instead. getApplicationContext can return null, for instance on a context created
+     * before the application object exists; the given context is used then.
+     */
+    private static Context componentContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public Class getResourceClass() { return AssetFileDescriptor.class; }
 
     @Override
     public ResourceFetcher createFetcher(final FetchRequest request) {
         // Each call makes a new fetcher and ignores the request. Passing this lets the fetcher
-        // reach loadResource and closeResource here.
+        // reach loadResource and closeResource here. Unlike createComponent, the fetcher gets the
+        // stored context itself rather than its application context: it is short-lived, and this
+        // keeps any configuration that context carries for the resources it opens.
         return new FileFetcher(this.context, this);
     }
 
